An EFTPOS payment mode with stray spaces around it is refused as invalid, although any letter case is accepted. Accept the padded value too, and let callers obtain the standard spelling of an accepted mode, so that payments aren't rejected or recorded inconsistently over formatting.

isValidPaymentMode trims paymentMode only to find out whether it is blank. The comparison that follows trims the wrong side: it calls trim() on PAYMENT_MODE_EFTPOS, which has nothing to trim, and compares it with the raw input. So "eftpos" passes, but " EFTPOS " is non-blank, fails equalsIgnoreCase, and comes back false with code 9034. The logged message then says the mode can only be 'EFTPOS' or no value, which is confusing when that is what was entered. Even for input that does pass, the method answers only yes or no, so a caller holding "eftpos" has to work out the standard spelling itself.

Moving the trim() to the other operand would cure the rejection, but it would leave callers with more spellings that count as valid and no help in reducing them to one. I prefer a public standardisePaymentMode that holds the matching rule, with the validator deciding from its result. The two then cannot disagree about what counts as EFTPOS. It returns the constant for a match, null for null or blank input, and anything else exactly as passed, so an unknown mode is not disguised and the validator still refuses it.

With " eftpos ", the present condition is true and the result is false with 9034; under the new lines the standard form is "EFTPOS", the condition is false and the value passes. With "CASH", the standard form is "CASH", so it still gets 9034 and the same message. Null and blank input give null and remain valid. "EFT POS" remains invalid, since only the ends are trimmed.

The validator's signature does not change, and neither does the way TransmissionParser and PatientClaimAbnormalSetHandler construct this logic with no arguments. The validator does not rewrite what it is given, so whoever stores the mode probably keeps the raw text; whether the setter in PaymentEftposDetails should store the standard form still has to be checked. A test should pin down padded, mixed-case, blank, null and unknown values against both methods, including code 9034 for the unknown one. The comment inside the failing branch also needs to mention the spaces.

@@ -79,6 +79,24 @@
 
 
 	/**
+	 * This function will return the standard form of a PaymentMode.
+	 *
+	 * @param paymentMode The PaymentMode as entered.
+	 * @return PAYMENT_MODE_EFTPOS for "EFTPOS" in any case, with or without spaces around it,
+	 * null for no value, and any other value as it was passed.
+	 */
+
+	public String	standardisePaymentMode( String paymentMode )
+	{
+		if ((paymentMode == null) || (paymentMode.trim().length() == 0))
+			{
+			return null;
+			}
+		return PAYMENT_MODE_EFTPOS.equalsIgnoreCase(paymentMode.trim()) ? PAYMENT_MODE_EFTPOS : paymentMode;
+	}
+
+
+	/**
 	 * This function will validate the PaymentMode.
 	 *
 	 *
@@ -92,13 +110,13 @@
 	public boolean	isValidPaymentMode( PaymentEftposDetails paymentEftposDetails, String paymentMode, StatusResponseDetails statusResponse )
 	{
 	//PaymentMode can only be set  to "EFTPOS"
-		if (paymentMode!= null &&
-			    (paymentMode.trim().length() != 0) &&
-			    (!PAYMENT_MODE_EFTPOS.trim().equalsIgnoreCase(paymentMode)))
+		String standardMode = standardisePaymentMode( paymentMode );
+		if ((standardMode != null) && (!PAYMENT_MODE_EFTPOS.equals(standardMode)))
 				{
 					//Invalid Payment mode
 					statusResponse.setCode(9034);
-					// Null, empty or blank input counts as valid, as does "eftpos" in any case;
+					// Null, empty or blank input counts as valid, as does "eftpos" in any case, even
+					// with spaces around it;
 					// only a non-blank value other than EFTPOS sets code 9034 and fails.
 					log.error( "PaymentMode can only be set to '" + PAYMENT_MODE_EFTPOS + "' or no value. Returncode " + statusResponse.getCode() );	
 					return false;
